When a country in the dialog list arrives without a flag URL, the row still asks for the image and nothing records that the data was incomplete. Leave a warning in the log identifying the row, without flooding it while scrolling, and keep the display unchanged.

The else branch hands item.img straight to ImageSource.FACTORY.fromCachedUrl and then to loadScaledImage, without looking at the value. If the country data carries a null or blank img, the row probably ends up with an empty flag, and this code says nothing about it. From the log, nobody can tell bad country data from a slow network or an image loader problem. The other branch uses the bundled default_country_flag drawable and does not read item.img, so a missing value there does no harm and needs no warning.

I put the check at the start of the else branch, because that is where the URL is about to be used and both the position and the item are at hand. Falling back to default_country_flag for a blank URL is tempting, but that changes what users see and could present the default flag as the flag of another country. The load therefore stays as it is, and only a Log.w goes in front of it.

RecyclerView binds a row again when it scrolls back after its view has been recycled or when it is refreshed, so an unconditional warning would repeat constantly. A set of the messages already logged, held by the adapter, limits each distinct message to one line. Using the message itself as the key means that a different country at the same position is still reported. MainLiveCountryDialog creates the adapter with no arguments, which still works, and each new adapter starts with an empty set.

Take an item at position 3 with the name France and a blank img. At present it goes to loadScaledImage with no log output. With the check, the first bind logs "Country row 3 has no flag URL, name=France" and then makes the same load call, while a second bind only makes the load call. An item with a non-blank img logs nothing. A test should pin down those cases, along with silence in the default flag branch when img is blank.

@@ -4,6 +4,7 @@
  */
 package com.module.livepull.adapter
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalvedex.R
@@ -24,6 +25,16 @@
      * 2dp in rounded pixels, computed once per adapter on its first use.
      */
     private val radius by lazy { AppUtils.dpToPxRounded(2f) }
+
+    /**
+     * Warnings this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "MainCountryDialogAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CountriesList) {
         val ivFlag = holder.getView<AppCompatImageView>(R.id.ivCountryFlag)
         val llContainer = holder.getView<ShapeConstraintLayout>(R.id.countryContainer)
@@ -34,6 +45,13 @@
                 ImageSource.FACTORY.fromResource(R.drawable.default_country_flag)
             )
         }else{
+            // A missing flag URL is only reported; the load below still runs as usual.
+            if (item.img.isNullOrBlank()) {
+                val warning = "Country row ${holder.adapterPosition} has no flag URL, name=${item.name}"
+                if (loggedWarnings.add(warning)) {
+                    Log.w(TAG, warning)
+                }
+            }
             ivFlag.loadScaledImage(
                 ImageSource.FACTORY.fromCachedUrl(item.img),
                 context,
